ObdServiceBridge does more work than it needs to for its two pieces of accumulated state. The latest result per metric id sits in a list that is searched by id on every read and write, with explicit locking on top of an already synchronized wrapper. Pushing a command goes through a shared mutable buffer that is cleared, refilled and then copied. Simplify both, so that the one-result-per-id rule and the snapshot rule are evident from the code. Lookups, clearing, failure logging and the emitted command lists must stay as they are for every caller.

The executed results are really a mapping from metric id to the latest Metric, but they are stored as a list. Because of that, addExecutedMetric has to search with indexOfFirst, check that the index is inside the list's indices, and then either set or add. getExecutedMetric has to search the same list again with find. The rule that each id has only one entry is therefore upheld by the code around the list and not by the list itself.

The locking follows from the same choice. Collections.synchronizedList protects one call at a time, while index-then-set takes several calls and find walks the whole list, so both places wrap themselves in synchronized(executedMetricsList). The comment on the declaration exists only to explain this. Anyone adding another access has to remember the extra lock, and nothing in the type reminds them.

A map keyed by metricId removes the cause. Storing a result becomes one put, reading becomes one get and clearing stays one clear. Each of those is a single call on the synchronizedMap wrapper, so the wrapper's own lock is sufficient and both explicit synchronized blocks can go. I could instead keep the list and move the search into a shared helper, but that would leave the index check and the two-level locking in place, which are the awkward parts.

Take a cache holding rpm and boost, with a fresh rpm result arriving. Today indexOfFirst returns 0, the index is within bounds, and the element at 0 is replaced. With the map, the assignment under the key rpm overwrites the old value and boost is untouched. If the fresh result is for an id that is not cached yet, say temp, indexOfFirst returns -1 today and the metric is appended, while the map simply gains a third key. In all of these cases a lookup by id returns the same metric object as before.

Null needs care, because getExecutedMetric takes a nullable id. Today a null id is just compared with each metricId, so it finds nothing unless some metric has a null id. ConcurrentHashMap would be an obvious candidate, but it throws on a null key, which would turn a harmless lookup into an exception. A synchronizedMap around the standard mutable map, with String? as its key type, accepts null and returns null when there is no such entry. The comparison of ecu?.id with ecuId stays in front of the lookup, so results for another ECU are still withheld.

One subtle difference is when the id is read. The list evaluates metricId on every search, whereas the map fixes it when the result is stored. This only matters if a metric's id changes while it is cached. An id is probably stable for the life of a Metric, but that is an assumption worth checking against the model.

The command side has a similar detour. pushCommand clears commandsForPush, copies the latest published list into it, adds the command, and then publishes yet another copy so that the next clear does not empty what subscribers already hold. The buffer saves nothing, since a new list is allocated on every push anyway. Appending the command to commandsPublisher.value.orEmpty() with the plus operator creates that new list directly, and the previous one is never touched.

With a and b published, pushing c today fills the buffer with a, b and c and emits a copy of it; the new expression emits the same three commands in the same order. On the very first push value is null, so the let block is skipped today and the emitted list holds only the new command. orEmpty() gives an empty list there, and the result is again that one command. Reading the latest value and then emitting remain two steps, so simultaneous pushes from different threads could still lose a command, as they can now. Making pushes atomic is a separate question, and I leave it alone.

clearExecutedMetricsList would have a misleading name once there is no list, so I rename it to clearExecutedMetrics in its definition and in its two callers, the ECU change in connect and the Disconnected branch. It is private, so nothing outside the class is affected. Both try/catch blocks keep their log messages, and the comment promising that failures are logged rather than thrown stays true. addExecutedMetric gets a block body because its work is now a plain assignment. OtherPageViewModel calls getExecutedMetric, whose signature does not change.

A test should pin down the behaviour rather than the container. Storing two results for one id must give back the second, and another id must keep its own result. A lookup with the wrong ECU id or an unknown or null metric id must return null, and moving to another ECU or to Disconnected must empty the cache. For commands, pushing a, b and c and subscribing afterwards should yield the lists [a], [a, b] and [a, b, c], which also proves that earlier snapshots are not altered by later pushes.

@@ -43,10 +43,10 @@
     private val failedMetricsPublisher = PublishSubject.create<Metric>()
 
     /**
-     * The wrapper locks single calls, but find and index-then-set span several calls, so those
-     * steps also lock the list explicitly.
+     * Latest result per metric id. Every access is a single map call, so the lock of the wrapper
+     * is enough. Keys are nullable because getExecutedMetric may be asked for a null id.
      */
-    private val executedMetricsList = Collections.synchronizedList(mutableListOf<Metric>())
+    private val executedMetrics = Collections.synchronizedMap(mutableMapOf<String?, Metric>())
 
     private val doubleValueCalculator by lazy { DoubleValueCalculator() }
 
@@ -55,10 +55,6 @@
      * with the full list.
      */
     private val commandsPublisher = ReplaySubject.create<List<Command>>()
-    /**
-     * Reusable scratch buffer; published lists are copies of it.
-     */
-    private val commandsForPush: ArrayList<Command> by lazy { arrayListOf<Command>() }
 
     /**
      * No-op until the service assigns it, so disconnect() and forceStop() do nothing before that.
@@ -86,14 +82,14 @@
      * Results cached for another ECU than the connected one are not given out.
      */
     fun getExecutedMetric(ecuId: Int?, id: String?): Metric? =
-        if (ecu?.id == ecuId) synchronized(executedMetricsList) { executedMetricsList.find { it.metricId == id } } else null
+        if (ecu?.id == ecuId) executedMetrics[id] else null
 
     fun connect(ecu: Ecu) {
         val currentEcu = this.ecu
 
         // Connecting ECU 5 and then 7 clears cached results; connecting 5 again keeps them.
         if (currentEcu == null || currentEcu.id != ecu.id) {
-            clearExecutedMetricsList()
+            clearExecutedMetrics()
         }
 
         this.ecu = ecu
@@ -106,7 +102,7 @@
         obdServiceStatePublisher.onNext(state)
 
         if (state is ObdServiceState.Disconnected) {
-            clearExecutedMetricsList()
+            clearExecutedMetrics()
         }
     }
 
@@ -134,42 +130,28 @@
         .subscribeOn(Schedulers.io())
 
     fun pushCommand(command: Command) {
-        // Rebuilds from the latest published list: with [a, b] published, pushing c emits [a, b,
-        // c].
-        commandsForPush.clear()
-
-        commandsPublisher.value?.let {
-            commandsForPush.addAll(it)
-        }
-
-        commandsForPush.add(command)
-        // Emit a snapshot so the published list is not cleared on the next push
-        commandsPublisher.onNext(ArrayList(commandsForPush))
+        // Extends the latest published list: with [a, b] published, pushing c emits [a, b, c].
+        // The plus operator creates a new list, so snapshots already published never change.
+        commandsPublisher.onNext(commandsPublisher.value.orEmpty() + command)
     }
 
     /**
      * Failures are logged rather than thrown, so state updates and connects never fail here.
      */
-    private fun clearExecutedMetricsList() = try {
-        executedMetricsList.clear()
+    private fun clearExecutedMetrics() = try {
+        executedMetrics.clear()
     } catch (t: Throwable) {
         Timber.tag(TAG).e(t, "Failed clear executed metrics list")
     }
 
-    private fun addExecutedMetric(metric: Metric) = try {
-        synchronized(executedMetricsList) {
-            val index = executedMetricsList.indexOfFirst { it.metricId == metric.metricId }
-
-            // Keeps one entry per metric id: with [rpm, boost] cached, a new rpm result replaces
-            // index 0 in place.
-            if (index in executedMetricsList.indices) {
-                executedMetricsList[index] = metric
-            } else {
-                executedMetricsList.add(metric)
-            }
+    private fun addExecutedMetric(metric: Metric) {
+        try {
+            // Keeps one entry per metric id: with rpm and boost cached, a new rpm result replaces
+            // the old rpm one.
+            executedMetrics[metric.metricId] = metric
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t, "Failed to add executed metric")
         }
-    } catch (t: Throwable) {
-        Timber.tag(TAG).e(t, "Failed to add executed metric")
     }
 
     private companion object {
